The controller always keeps zoom between 1 and 16, with both limits fixed in the code. A view that shows small images, or one that should never let users zoom out past the full image or in beyond a few steps, cannot change this. Callers should be able to choose the minimum and maximum zoom through setZoomLimits. The state should move inside the new range at once, and nonsensical limits should be rejected.

Today clampScale compares the state's zoom against the literals 1.0f and 16.0f. The zoom path and the scale-source update go through it, so those two numbers are the only zoom range any view can have. The header comment says the same: "zoom between 1 and 16". Nothing a caller can reach changes them. The view creates the controller as a field and only later attaches the aspect source, so it has no way to pick a different range.

I want two instance fields that start at 1.0f and 16.0f, a clampScale that reads them, and a public setZoomLimits(minZoom, maxZoom) with matching getters. I considered a constructor parameter, but the view creates the controller in a field initializer with only itself as argument. A setter keeps that line compiling and lets the limits change later. Callers that never touch the limits keep the defaults, so zoom behaviour stays exactly as it is now.

setZoomLimits has to leave the state valid right away and should not wait for the next gesture. It stores the limits and calls clampScale. Offsets depend on the zoom, so it re-clamps them too, but only when a scale source is already attached, because clampOffsets reads scaleSource.getScale(). The view may well set limits before setScaleSource, and an unconditional call would fail there. After clamping it calls state.notifyObservers(), like pan and zoom do. The update path's "marks changes but does not notify" rule is unchanged, and the header comment now also says that setting limits notifies. Bad limits throw IllegalArgumentException: a minimum that is not positive or is NaN, or a maximum below the minimum or NaN. The checks are written as negated comparisons so NaN fails them. A minimum below 1 is allowed. edgeSlack already returns 0 for scaled sizes of 1 or less, which pins the centre at 0.5, so the offset clamping probably copes with a zoomed-out image without further changes.

Example: the state is at zoom 12 and a zoom gesture with scaleFactor 2 arrives. Now the zoom becomes 24 and is clamped to 16. With the default limits the result is still 16. After setZoomLimits(1, 8), the call itself first brings 12 down to 8 and notifies. The same gesture then gives 16, which clampScale cuts back to 8. With setZoomLimits(0.5f, 16) a pinch by 0.25 from zoom 1 stops at 0.5 instead of 1.

A test should check that the defaults still clamp at 1 and 16. It should check that narrowing the limits while zoomed past them pulls the zoom in at once and notifies observers. It should check that calling setZoomLimits before any scale source is attached does not fail. And it should check that inverted, zero or NaN limits throw and leave the previous limits in place.

@@ -1,9 +1,10 @@
 /*
  * Applies pan and zoom gestures to a ZoomState it owns and keeps that state within bounds: zoom
- * between 1 and 16, and offsets that keep the visible window inside the image. setScaleSource must
+ * between 1 and 16 by default, or between the limits given to setZoomLimits, and offsets that
+ * keep the visible window inside the image. setScaleSource must
  * be called before pan, zoom or an update, since each of them reads the aspect scale from it. pan
  * and zoom notify the state's observers after clamping; a scale change re-clamps and marks changes
- * but does not notify.
+ * but does not notify. setZoomLimits re-clamps at once and notifies.
  */
 package com.evrevik.netoptimaster.dash;
 
@@ -14,6 +15,8 @@
 	final ZoomImageView view;
 	private final ZoomState state;
 	private ZoomScaleObservable scaleSource;
+	private float minZoom = 1.0f;
+	private float maxZoom = 16.0f;
 
 	ZoomStateController(ZoomImageView view){
 		this.view= view;
@@ -26,11 +29,32 @@
 	}
 	
 	private void clampScale(){
-		if(state.getZoom()<1.0f){
-			state.setZoom(1.0f);
+		if(state.getZoom()<minZoom){
+			state.setZoom(minZoom);
 		}
-		else if(state.getZoom()>16.0f)
-			state.setZoom(16.0f);
+		else if(state.getZoom()>maxZoom)
+			state.setZoom(maxZoom);
+	}
+	
+	public float getMinZoom() {
+		return minZoom;
+	}
+	
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+	
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		if (!(minZoom > 0.0f) || !(maxZoom >= minZoom)) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + " to " + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		clampScale();
+		if (scaleSource != null) {
+			clampOffsets();
+		}
+		state.notifyObservers();
 	}
 	
 	private void clampOffsets() {
